Tapping "check for updates" on the account page often gives no answer at all. A network failure is silent, and so is any response code other than 0, 500 and 301. A 301 without version details is handed to the dialog as nothing. Repeated taps send repeated requests and can stack several update dialogs. The user should always get an answer: already current, the server's message, the update dialog, or a clear "check failed, try again" hint. Only one check should run at a time, and the dialog should be built safely from the response callback.

Today checkUpdate reads the installed version code, sends it with plat 0 to login/checkUpdate, and branches on the response code in onSuccess. Code 0 shows "已经是最新版！", code 500 shows the server's message, and code 301 pulls the "version" member out of the data object, builds a new BottomCenterDialog and calls showUpdate. onStart, onError and onFinish are all empty. The javadoc says as much: any other code gives no feedback, and onError is silent too.

That is the weakness. From the user's side the row is a button that sometimes does nothing. When the request fails, the tap has no visible result. The same happens when the server answers with a code outside the three known ones. There is no way to tell "still waiting" from "nothing happened", so the natural reaction is to tap again. Every tap sends a fresh request. If several of them come back as 301, each builds its own BottomCenterDialog and overwrites the bottomCenterDialog reference, so the user can end up with stacked update dialogs.

The 301 branch also trusts its payload completely. It calls baseBean.getData().getObject("version", UpdateEntity.class) with no check. A 301 with no data object throws right there. A data object without a "version" member yields null, and that null goes straight into showUpdate, which probably dereferences it. In both cases the user sees a crash or nothing at all instead of a failure hint.

There is also a threading question. The refresh handler in the same fragment posts its label updates through getActivity().runOnUiThread, and both handlers use showToastSync. So the DxmoreCallBack methods probably run off the main thread. Constructing and showing a dialog from such a thread would fail. I can't be sure where requestGet delivers, but posting to the activity's UI thread is correct either way. If the callback already runs on the main thread, runOnUiThread executes the block at once, so nothing is lost.

The goal is that every tap ends in exactly one visible outcome, and that only one check is in flight at a time. I'll keep the existing outcomes unchanged. Code 0 still shows the same text, code 500 still shows getMsg(), and a usable 301 still opens the dialog. The only change there is that the dialog now opens on the UI thread. Codes outside those three will show the server's message when it is non-empty, and a fixed hint "检查更新失败，请稍后重试~" otherwise. A network failure in onError shows the same hint. The wording copies the fragment's existing style, as in "获取注意事项失败，请稍后重试~", and because it is needed in several places I'll keep it in one private constant.

For the in-flight guard I'll add a boolean field. checkUpdate sets it before sending and turns later taps away with "正在检查更新，请稍候~". The click listener on TVCheckUpdate runs on the main thread, so check-then-set there is safe. The flag is cleared from the callbacks, which may run on another thread, so I'll mark it volatile so the main thread sees the reset. I'll clear it in onSuccess and onError and again in onFinish. onFinish is probably called after both, but I don't want a stuck flag if some path in requestGet skips one of them. Clearing it more than once is harmless.

I considered disabling the TVCheckUpdate view while a request runs. That would mean touching view state from a callback of uncertain thread. It would also give no feedback beyond a greyed row, and MenuStyleTextView's styling of a disabled state is unknown. A flag plus a toast keeps the row as it is and tells the user why the tap did nothing.

I also considered dismissing the previous bottomCenterDialog before building a new one. The fragment never calls anything on BottomCenterDialog except its constructor and showUpdate, and I don't want to rely on dismissal methods it may or may not have. The in-flight guard already prevents the stacking, because a second 301 can no longer arrive while the first check is running. A dialog can still be replaced after the user taps again once the first check is done. That matches what the field's comment describes.

I'll move the 301 handling into a small private method. It reads the entity guarded against a missing data object. If the entity is null, it reports the failure hint instead of opening an empty dialog. Then it posts creation and showUpdate to the activity's UI thread. I'll call getData() twice rather than store it in a local, so the code doesn't depend on its exact return type. If the fragment has no activity by then, it simply shows nothing. That differs from the refresh path's requireNonNull, which would throw, but an update dialog for a page the user has already left is not worth a crash. This needs an import of android.app.Activity to hold the getActivity() result. A second small static helper chooses between the server message and the fallback hint, checking for null or empty with plain String methods.

Two examples make the change concrete. Suppose the server answers with code 403 and an empty msg. Today onSuccess matches none of its branches and nothing appears. With the change the else branch finds the message empty and shows "检查更新失败，请稍后重试~". Now suppose the server answers 301 with a data object that has no "version" member. Today entity is null and goes straight into showUpdate. With the change the new method sees the null entity, shows the failure hint, and builds no dialog. A double tap is the third case. Today it sends two requests. Now the second tap shows "正在检查更新，请稍候~" and sends nothing until the first response or failure clears the flag.

Comments have to follow the code. The class header says checkUpdate runs the version check on its own. That stays true, and I'll extend it to say the check runs one at a time and always ends in feedback. The javadoc on checkUpdate currently states that other codes give no feedback and onError is silent. That becomes false, so I'll rewrite it to list the outcomes and the single-flight rule. The comment on bottomCenterDialog says every 301 builds a new dialog. Now only a 301 with version details does, so that comment changes too. The old inline comment in the 301 branch, about only that branch reading the payload, moves into the new method's javadoc.

Nothing else on the page changes. The request path, the version and plat parameters, the response codes the server relies on, and the refresh and menu handlers stay exactly as they are. checkUpdate keeps its protected signature, so any subclass or caller still compiles. The generated ButterKnife binding only touches the bound view fields, which I leave alone.

A test should pin down four things. A failing request yields the failure hint. An unknown code with and without a message yields the message and the hint respectively. A 301 whose data lacks "version" yields the hint and no dialog. A second checkUpdate call before the first completes sends no request, and a call after completion, whether success or error, sends one again.

@@ -5,10 +5,12 @@
  * initListener run, because the listeners are attached to those bound fields. initData parses the
  * stored system config once into sysConfig, which the notes handler and the contact handler read.
  * Pull-to-refresh asks the server for fresh user info, saves it, then calls onResume again so the
- * labels repaint from storage. checkUpdate runs the version check on its own.
+ * labels repaint from storage. checkUpdate runs the version check on its own, one check at a
+ * time, and every check ends in visible feedback: a message or the update dialog.
  */
 package com.wellarel.dxmore.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,10 +117,23 @@
     private JSONObject sysConfig;
 
     /**
-     * Holds the latest update dialog; each 301 response from checkUpdate builds a new one and
-     * replaces the old reference.
+     * Holds the latest update dialog; each 301 response from checkUpdate that carries version
+     * details builds a new one and replaces the old reference.
      */
     private BottomCenterDialog bottomCenterDialog;
+
+    /**
+     * Shown whenever an update check ends without a usable answer: a network failure, an unknown
+     * response code without a message, or a 301 without version details.
+     */
+    private static final String UPDATE_FAIL_HINT = "检查更新失败，请稍后重试~";
+
+    /**
+     * True from the moment checkUpdate sends its request until the response or the failure has
+     * been handled; taps on the check-update row meanwhile only get a hint. Volatile because the
+     * network callbacks that clear it may run off the UI thread.
+     */
+    private volatile boolean checkingUpdate;
 
 
     /**
@@ -300,9 +315,17 @@
     /**
      * Sends the installed version code with plat 0 to login/checkUpdate and acts on the response
      * code: 0 means already current, 500 shows the server's message, and 301 opens the update
-     * dialog; any other code gives no feedback, and onError is silent too.
+     * dialog, or reports a failed check when the response has no version details. Any other code
+     * shows the server's message, or the failure hint when there is none, and a network failure
+     * shows the failure hint. Only one check runs at a time; a call while one is in flight shows
+     * a hint and sends nothing.
      */
     protected void checkUpdate() {
+        if (checkingUpdate) {
+            ToastUtil.showToast(mContext, "正在检查更新，请稍候~");
+            return;
+        }
+        checkingUpdate = true;
 
         int versionCode = AppUtil.getVersionCode(mContext);
 
@@ -318,35 +341,74 @@
 
             @Override
             public void onSuccess(BaseNetBean baseBean) {
-                if (baseBean.getCode() == 0) {
+                checkingUpdate = false;
+                int code = baseBean.getCode();
+                if (code == 0) {
 
                     ToastUtil.showToastSync(mContext, "已经是最新版！");
 
-                } else if (baseBean.getCode() == 500) {
+                } else if (code == 500) {
                     ToastUtil.showToastSync(mContext, baseBean.getMsg());
 
-                } else if (baseBean.getCode() == 301) {
-                    // Only the 301 branch reads the payload: the "version" member of the data
-                    // object is converted to an UpdateEntity, which the dialog then shows.
-                    UpdateEntity entity = baseBean.getData().getObject("version", UpdateEntity.class);
-
-                    bottomCenterDialog = new BottomCenterDialog(mContext);
-                    bottomCenterDialog.showUpdate(entity);
+                } else if (code == 301) {
+                    showUpdateDialog(baseBean);
+                } else {
+                    // Unknown codes still answer the tap: the server's message when it sent one,
+                    // the generic failure hint otherwise.
+                    ToastUtil.showToastSync(mContext, updateFailMessage(baseBean.getMsg()));
                 }
             }
 
             @Override
             public void onError() {
+                // A network failure ends the check with the failure hint instead of silence.
+                checkingUpdate = false;
+                ToastUtil.showToastSync(mContext, UPDATE_FAIL_HINT);
             }
 
             @Override
             public void onFinish() {
-            }
-
-        });
-
-    }
-
+                // Cleared here as well so that no path through the request leaves the check
+                // marked as running.
+                checkingUpdate = false;
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Handles a 301 from checkUpdate: only this path reads the payload, converting the "version"
+     * member of the data object to an UpdateEntity. A payload without it is reported as a failed
+     * check; otherwise the dialog is built and shown on the activity's UI thread, because the
+     * network callback may arrive on another thread. Without an activity nothing is shown.
+     */
+    private void showUpdateDialog(BaseNetBean baseBean) {
+        UpdateEntity entity = baseBean.getData() == null
+                ? null
+                : baseBean.getData().getObject("version", UpdateEntity.class);
+        if (entity == null) {
+            ToastUtil.showToastSync(mContext, UPDATE_FAIL_HINT);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            bottomCenterDialog = new BottomCenterDialog(mContext);
+            bottomCenterDialog.showUpdate(entity);
+        });
+    }
+
+    /**
+     * Picks the text for an update check that ended with an unknown code: the server's message
+     * when it is not empty, the generic failure hint otherwise.
+     */
+    private static String updateFailMessage(String msg) {
+        return msg == null || msg.isEmpty() ? UPDATE_FAIL_HINT : msg;
+    }
 
     @Override
     public void onAttach(Context context) {
